The selector constants can turn a CIM section into its place in the scan order, but nothing goes the other way. Code that holds only a scan order value cannot find out which section it stands for without its own copy of the table. We want a lookup from scan order to the full CIM section id, with a clear answer when no section has that order.

Today getSectionOrder is a bare index into sectionID. It takes a section id with 200 already subtracted and gives back that section's scan order, so index 47, which is section 247, yields 62. The table is private, so someone who starts from 62 and wants 247 has no way to ask. They would have to call getSectionOrder for every index from 0 to 65 and add the base back themselves, or copy the table, and a copy would drift as soon as an order changes.

I want the reverse lookup to live beside getSectionOrder and read the same table. A second, hand-written inverse table is the obvious alternative, but then two lists have to agree and nothing enforces that. A scan over the existing array is short, and with an index range of 0 to 65 its cost is negligible. The result should be the full id, START_CIM_SECTION plus the index, because that is how a section is normally named. Handing back a reduced index would spread the awkward convention of getSectionOrder further. Anyone feeding the result back into getSectionOrder does have to subtract the base, so the comment has to say so.

The case that needs care is -1. Index 0 and the last eighteen entries hold it to mean that there is no order, so a plain search for -1 would match at index 0 and claim section 200. That would be a wrong answer that looks valid, and it is easy to reach by passing on a result from getSectionOrder unchecked. Negative orders therefore have to be turned away before the search. An order that no entry holds gets the same reply, a named constant NO_CIM_SECTION with value -1, which lies below the lowest section id of 200 and cannot be mistaken for one. Orders look to be unique apart from the -1 entries; should two sections ever share one, the search returns the lower id, and I would state that in the comment.

For example, with order 62 there is at present nothing to call; the new getSectionFromOrder passes the negative check, finds the match at index 47 and returns 247. With order -1 it returns NO_CIM_SECTION straight away rather than 200. An order of 300, which is probably far beyond anything in the table, runs through the whole array and also returns NO_CIM_SECTION, with no exception.

getSectionOrder keeps its signature, its results and its behaviour for an index outside the table, so existing callers are unaffected; only its comment gains a pointer to the reverse lookup. A test should pin the round trip: for each id from 200 to 265 whose order is not negative, looking up that order gives the id back. It should also check that -1 and an unused order both yield NO_CIM_SECTION, since the -1 case is the one a later simplification could easily break.

@@ -50,6 +50,11 @@
 	 * isOffsetSet reject ids under it.
 	 */
 	public static final int START_CIM_SECTION = 200;
+	/**
+	 * Returned by getSectionFromOrder when no CIM section has the given scan order. It lies below
+	 * START_CIM_SECTION, so it is never a section id.
+	 */
+	public static final int NO_CIM_SECTION = -1;
 	public static final String SET = "1";
 	public static final String NOTSET = "0";
 	public static final char UNDERSCORE = '_';
@@ -219,11 +224,35 @@
 	/**
 	 * Indexes sectionID directly, without subtracting 200, so the caller must pass the section id
 	 * minus 200, in the range 0 to 65. Index 47, which is section 247, returns 62; index 0 and the
-	 * last eighteen entries hold -1.
+	 * last eighteen entries hold -1. getSectionFromOrder is the reverse lookup.
 	 */
 	public static int getSectionOrder( int sid ) 
 	{
 		return sectionID[sid];
 	}
 
+	/**
+	 * Finds the CIM section that has the given scan order, so order 62 gives 247. The result is the
+	 * full section id; subtract START_CIM_SECTION before passing it to getSectionOrder. If several
+	 * sections shared an order, the lowest id would be returned.
+	 *
+	 * A negative order marks a section without a place in the scan order, so it matches nothing and
+	 * gives NO_CIM_SECTION, as does an order that no section has.
+	 */
+	public static int getSectionFromOrder( int order )
+	{
+		if (order < 0)
+		{
+			return NO_CIM_SECTION;
+		}
+		for (int i = 0; i < sectionID.length; i++)
+		{
+			if (sectionID[i] == order)
+			{
+				return START_CIM_SECTION + i;
+			}
+		}
+		return NO_CIM_SECTION;
+	}
+
 }
